The fortune tab lets every answer change what it shows, in whatever order answers arrive. If the user switches records while a request is running, a late answer for the earlier record replaces the list of the record now selected, and a late failure puts the error state over it. A network failure after a usable cached answer, or a failed reload of a chart already listed, also ends in the error state. The tab should follow only the record requested last, and should keep a list that still fits that record and day when loading fails.

The success callback in `loadData` calls `loadingSuccess()` and writes `contentList` for every response that carries data. The failure callback calls `loadingError()` for every failure. Neither asks whether the response belongs to the record that was requested last, or whether the tab already has a list that fits. Two different problems follow from that, and both concern which answer is allowed to change the tab.

The first problem is order. Nothing around `loading()` records which load is the newest, so two calls with different records leave two callbacks that are equally entitled to write. Take record A with birthday `199001011200` and record B with birthday `198505050800`. The requests carry `19900101` and `19850505`, because the last four characters are cut off. If B answers first and A answers second, `contentList` first receives the list for B and then the list for A, although B is the record the user chose last.

A late failure is just as wrong. If B has already been listed and A then fails, the present `onError` calls `loadingError()`, so the tab reports an error for a request that nobody is waiting for any more. With the new lines, the same two sequences end with B's list and the success state, because A is no longer the newest load when its answer or its failure arrives.

The second problem is the cached answer. `onCacheSuccess` passes its response to `onSuccess`, and the comment there says that the network answer can then replace the list. When the network fails instead, the present calls are `loading()`, `loadingSuccess()`, a write to `contentList`, and finally `loadingError()`. The list is still in the LiveData, but the last reported state is an error. With the new lines the last call is `loadingSuccess()`, so the reported state matches the usable list.

The same reasoning covers a reload. If record B is listed and the tab loads B again without a connection, `contentList` keeps its value today, yet the state ends in `loadingError()`. I want the failure path to ask one question: was the current list built for what this load asked for? That single check handles both the cache case and the reload case, so a separate flag for cached answers is unnecessary.

To answer that question I give each call of `loadData` a small `ChartLoad` object, which holds the record and a key. The key contains the name, the full birthday, the gender and today's date. I use the full birthday and not the shortened one that is sent, because `YunShiUserBean` probably displays details of the record that the shortened value loses. Two records that differ only in the last four characters therefore never share a list. The key also copies the values, so a later change to the record object cannot alter what an earlier load stood for.

The date belongs in the key because the request includes the current day. A list built on `20240301` must not pass as the result of a failed load on `20240302`, even for the same record, so that case still ends in `loadingError()`. For this to be reliable, the key and the request must use the same date. I therefore compute `today` once and use it in both, where the present code formats the date inside the argument list.

Whether a load is the newest is decided by object identity, not by the key. If the user goes from A to B and back to A, there are two loads for A with equal keys. The failure of the first one should not put an error on the tab while the second one is still running, and comparing references prevents that. Equal keys matter only for the other question, whether an existing list fits the load that failed.

An obvious alternative is to cancel the earlier request before starting a new one. The last argument of `getDoushuRequest` is this class's name, and it is probably the tag used for cancelling. However, `ElreVanMingPanViewModel` passes the same class name in its own call, so cancelling by that value could also stop requests of that view model. Ignoring outdated answers inside this class has no such side effect. It costs only the responses of outdated loads, which are received and then thrown away.

Another alternative is to clear `contentList` whenever a load starts. That would prevent a wrong list from lingering, but it would not stop A's late answer from being written, and it would discard exactly the list that a failed reload should keep. I leave the LiveData alone until new data arrives. The order on success also stays: `loadingSuccess()` is called first and the list is written afterwards.

A response without data still counts as a failure, so it goes through the same method as a network error. An empty cached answer with no fitting list reports `loadingError()`, as it does now, and a later network answer with data can still turn that into success. I do not suppress the early error, because whether a network answer always follows a cached one depends on the request's cache mode, which still has to be checked. The calls to `super.onError` and `super.onCacheSuccess` remain first and run for outdated loads too, since the converter may do its own work there.

The early returns need a decision as well. When the record has no birthday, `loadData` returns before a new `ChartLoad` exists, so a running load remains the newest and may still finish. That matches the present behaviour, and I keep it. The plain private fields need no synchronisation as long as the callbacks run on the main thread, which the existing writes to `contentList.value` already require.

A test should hold back the responses and release them in a chosen order. It should load A and then B, answer B before A, and check that the list belongs to B, then repeat this with A failing. It should also deliver a cached answer followed by an error and expect success as the last state. A failed reload of the same record on the same day should end in success, while a failed load of another record, or of the same record on the next day, should end in `loadingError()`. Finally, a first load that fails with no list at all should still report the error.

@@ -3,7 +3,8 @@
  * request, and pageBottomData gets the bottom block. loadData uses the given record or else the
  * cached one. It reports loading, loadingSuccess or loadingError through the base view model, and
  * it posts the list only after data arrives. A cached answer goes through the same success path as
- * a network one.
+ * a network one. Only the newest load may change the tab. When that load fails, a list that was
+ * already built for the same record and day stays on the tab instead of the error state.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -39,6 +40,12 @@
     val contentList = MutableLiveData<List<Any>>()
     val pageBottomData = MutableLiveData<AdBlockModel>()
 
+    /** The load started last. The answers of every other load are ignored. */
+    private var newestLoad: ChartLoad? = null
+
+    /** The load whose answer built the current contentList, or null while there is no list. */
+    private var shownLoad: ChartLoad? = null
+
     fun loadPageData() {
         // The value is set only when the page holds a block with the bottom flag. Otherwise the
         // last value stays.
@@ -53,6 +60,11 @@
         val model = record ?: RecordModelCache.recordLiveData.value ?: return
         // Without a birthday nothing loads either.
         val fullBirthday = model.birthday ?: return
+        // The key and the request use the same date, even when the day changes in between.
+        val today = Date().formatDateLocale("yyyyMMdd")
+        val load = ChartLoad(model, listOf(model.name, fullBirthday, model.gender, today))
+        // From here on the answers of earlier loads no longer count.
+        newestLoad = load
         loading()
         // The five section names go as one comma-separated value.
         val filters = listOf(
@@ -64,35 +76,58 @@
         ElreVanDataApi.getInstance()
             .getDoushuRequest(
                 model.name, fullBirthday.substring(0, fullBirthday.length - 4), model.gender, 0, -1,
-                Date().formatDateLocale("yyyyMMdd"), filters, YunShiTabViewModel::class.java.name
+                today, filters, YunShiTabViewModel::class.java.name
             )
             .execute(object : JsonResponseConverter<ElreVanDataBean>() {
                 override fun onSuccess(response: HttpResponse<ElreVanDataBean>) {
-                    val data = response.body()?.data
-                    // A response without data counts as a failure, and the list keeps its previous
-                    // value.
-                    if (data == null) {
-                        loadingError()
-                        return
-                    }
-                    // Success is reported before the list is posted.
-                    loadingSuccess()
-                    contentList.value = items(model, data)
+                    showAnswer(load, response.body()?.data)
                 }
 
                 override fun onError(response: HttpResponse<ElreVanDataBean>) {
                     // The converter's own error handling runs first.
                     super.onError(response)
-                    loadingError()
+                    showFailure(load)
                 }
 
                 override fun onCacheSuccess(response: HttpResponse<ElreVanDataBean>) {
                     super.onCacheSuccess(response)
                     // The cached answer is handled exactly like a network one, so the list can be
-                    // built from the cache and then replaced by the network answer.
+                    // built from the cache and then replaced by the network answer. If the network
+                    // fails, the list from the cache stays.
                     onSuccess(response)
                 }
             })
+    }
+
+    /**
+     * Puts the answer of a load on the tab, unless a newer load has started since.
+     */
+    private fun showAnswer(load: ChartLoad, data: DataBean?) {
+        // The newer load also owns the loading state, so a late answer changes nothing at all.
+        if (load !== newestLoad) return
+        // A response without data counts as a failure, and the list keeps its previous value.
+        if (data == null) {
+            showFailure(load)
+            return
+        }
+        // Success is reported before the list is posted.
+        loadingSuccess()
+        shownLoad = load
+        contentList.value = items(load.model, data)
+    }
+
+    /**
+     * Ends a failed load. The error state appears only when the current list does not fit the load.
+     */
+    private fun showFailure(load: ChartLoad) {
+        if (load !== newestLoad) return
+        // Equal keys mean the list came from the cached answer of this load, or from an earlier
+        // load of the same record on the same day.
+        if (shownLoad?.key == load.key) {
+            loadingSuccess()
+        } else {
+            loadingError()
+        }
     }
 
     private fun items(model: RecordModel, data: DataBean): List<Any> {
@@ -112,6 +147,12 @@
         return list
     }
 
+    /**
+     * One call of loadData. The key holds the name, the full birthday, the gender and the day, so
+     * two loads with equal keys ask for the same content.
+     */
+    private class ChartLoad(val model: RecordModel, val key: List<Any?>)
+
     companion object {
         /** The fortune area's ad page and the flag of the Ziwei tab's bottom block on it. */
         const val PAGE_ID = "242"
